Restored device images in a review draft are never wider than 720 pixels, whatever the screen offers. Let the code that restores a draft choose its own width limit, so large screens get sharper photos and compact previews lighter ones. Anyone who chooses nothing keeps 720.

When a device image is restored, its target width is the screen width minus an amount from `CommonUtils.dispatch`, and that result then goes through `Math.min(deviceWidth, 720)`. The 720 is a literal inside the loading step, so a screen that wants a different size has no way to ask for one. I want the limit to belong to the manager and be adjustable per instance, because the right value depends on where the text is shown and not on the draft itself.

I keep the value in a field that starts at 720 and add a setter, `setMaxImageWidth`, next to `setCallback`, which already configures the manager in the same style. The alternative is another parameter on `applySpans`, but that pushes a display detail into a signature that the editor fragments already call. Those fragments build the manager with only a context and then call `applySpans`, so with a setter they compile as they are and stay at the 720 default.

Suppose the screen calculation leaves 1005 pixels. Today the width becomes 720, and a 1440 by 1080 photo gets a height of 540. With the limit set to 1200, the minimum of 1005 and 1200 is 1005, so the photo fills the available width and never exceeds it. With the limit set to 360, the width is 360 and the height follows as 270. With no call to the setter the result is still 720 by 540.

A limit of zero or less would give an image no usable size, so the setter rejects it with an `IllegalArgumentException` at the call, where the mistake is easy to find. The limit is read as each image starts loading, so a caller should set it before applying spans; changing it midway affects only the images still waiting, and the setter's comment should say so. The comment that mentions the 720 cap has to change as well. A test should pin down the default, a limit below and one above the available width, and the rejection of zero.

@@ -91,6 +91,11 @@
      */
     private List<UploadPhotoItem> photoItems;
 
+    /**
+     * Upper limit in pixels for the width of restored device images.
+     */
+    private int maxImageWidth = 720;
+
     public ReviewDraftManager(Context context) {
         // The application context is stored, so the manager never keeps the caller's own context
         // alive.
@@ -100,6 +105,18 @@
 
     public void setCallback(PhotoCallback photoCallback) {
         this.photoCallback = photoCallback;
+    }
+
+    /**
+     * Limits the width of restored device images, in pixels; the default is 720. Images never
+     * exceed the available screen width, whatever the limit. Each image reads the limit when its
+     * load starts, so set it before calling applySpans.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        if (maxImageWidth <= 0) {
+            throw new IllegalArgumentException("maxImageWidth must be positive: " + maxImageWidth);
+        }
+        this.maxImageWidth = maxImageWidth;
     }
 
     private void notifyReviewError(Exception error) {
@@ -463,9 +480,9 @@
                             int bitmapHeight = options.outHeight;
 
                             // Target width is the screen width minus the value returned by
-                            // CommonUtils.dispatch, capped at 720 pixels.
+                            // CommonUtils.dispatch, capped at maxImageWidth.
                             int deviceWidth = DeviceUtil.getScreenWidth(context) - ((Integer) (CommonUtils.dispatch(new Object[]{context, 25}, -1099337556, 1099337559, 25))).intValue();
-                            deviceWidth = Math.min(deviceWidth, 720);
+                            deviceWidth = Math.min(deviceWidth, maxImageWidth);
 
                             // Keeps the aspect ratio with integer division; for example, a 1440 by
                             // 1080 photo at width 720 gives 720 * 1080 / 1440 = 540.
